The alert code states the same things more than once. The "Dismiss" label is written out in full under two names, and the message repeats its body style and width rule for the plain and the linked case. A change to one copy can easily miss the other. State each of these once, keeping every existing name and the way alerts look today.

`DismissButtonLabel` and `DismissButtonLabelAlt` are two separate lambdas with identical bodies: each draws a `Text` with "Dismiss" in `typography.buttonLabel`. The comment on the second even says that it draws the same text and style as the first, but nothing enforces that. If someone changes the wording or style in one, the other silently keeps the old version and the comment becomes false. The message has the same weakness. `Modifier.weight(1f)` is written in both branches of the `items.isEmpty()` check, and `typography.body.copy(color = alertType.contentColor)` is written twice in the `HyperlinkTexts` call, once for `style` and once for `linkStyle`.

For the label, I keep both names and assign `DismissButtonLabel` to `DismissButtonLabelAlt`. Deleting the second name would be shorter, but both are `internal`, so other files in the module may use either one. The assignment is safe at initialisation, because top-level properties in a file are initialised in textual order and `DismissButtonLabel` comes first. Its comment should now say that it is another name for the same content, and `DismissButtonLabel` deserves a short comment of its own as the single definition.

For the message, I read the modifier and the body style into two locals ahead of the branch, and build the coloured style once inside the linked branch. It is tempting to go further and give the plain `Text` the coloured style too, but that could change the result. Today the plain `Text` receives `typography.body` without a colour override. If that style carries a colour of its own, `Text` uses that colour rather than the surface's content colour. So the `copy` has to stay in the linked branch. I also keep the two calls separate, since `links` and `underline` only make sense for `HyperlinkTexts`.

Take an alert with the text "Add tax info" and an empty `items` list. Under the present lines it draws a `Text` with the uncoloured body style and weight 1f, and under the new lines the same call receives equal values through the locals. With one link in `items`, `HyperlinkTexts` currently gets two equal copies of the body style in `alertType.contentColor`. Afterwards it gets one such style for both parameters, so the underline remains the only thing that sets the link apart. Either label still draws "Dismiss" in `typography.buttonLabel`.

A test should render both labels as trailing content and expect "Dismiss" each time. It should also render the alert with no items and with one item, and check that the message is present and leaves room for the trailing content in both cases. Comparing screenshots of the two cases before and after would cover colour and underline, which a text assertion does not see. No caller needs to change, because no name, parameter or default is altered.

@@ -34,6 +34,9 @@
  */
 internal val EmptyRowContent: @Composable RowScope.() -> Unit = {}
 
+/**
+ * A trailing slot that draws the dismiss label. This is the only place that sets its text and style.
+ */
 internal val DismissButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
         text = "Dismiss",
@@ -42,14 +45,9 @@
 }
 
 /**
- * Draws the same text and style as DismissButtonLabel; the long-message preview uses this one.
+ * Another name for DismissButtonLabel; the long-message preview uses this one.
  */
-internal val DismissButtonLabelAlt: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Dismiss",
-        style = UnderdogTheme.typography.buttonLabel
-    )
-}
+internal val DismissButtonLabelAlt: @Composable RowScope.() -> Unit = DismissButtonLabel
 
 @Composable
 fun UnderdogAlert(
@@ -84,22 +82,26 @@
                 contentDescription = "",
                 modifier = Modifier.size(iconSize),
             )
+            // Both forms of the message take the remaining width and start from the body style.
+            val messageModifier = Modifier.weight(1f)
+            val messageStyle = UnderdogTheme.typography.body
             // An empty items list gives plain Text; one or more items switch the message to
             // HyperlinkTexts, which places the links inside the same text.
             if (items.isEmpty()) {
                 Text(
                     text = text,
-                    style = UnderdogTheme.typography.body,
-                    modifier = Modifier.weight(1f),
+                    style = messageStyle,
+                    modifier = messageModifier,
                 )
             } else {
-                // Body and link styles share the alert's content color, so only the underline sets
-                // links apart.
+                // Body and links use one style in the alert's content color, so only the underline
+                // sets links apart.
+                val linkedMessageStyle = messageStyle.copy(color = alertType.contentColor)
                 HyperlinkTexts(
-                    modifier = Modifier.weight(1f),
+                    modifier = messageModifier,
                     text = text,
-                    style = UnderdogTheme.typography.body.copy(color = alertType.contentColor),
-                    linkStyle = UnderdogTheme.typography.body.copy(color = alertType.contentColor),
+                    style = linkedMessageStyle,
+                    linkStyle = linkedMessageStyle,
                     links = items,
                     underline = true,
                 )
